On the conditions page of the user pack export, ticking a checkbox disturbs the condition preview. If no row is highlighted in that table, the preview goes blank. If another row is highlighted there, the preview jumps to that one. Ticking a condition in either table should leave the preview as it is, so users can read a condition while choosing what to export. Highlighting rows should work as before.

Both condition tables listen for SWT selection events and treat every one as a change of highlight. Each listener asks the table for its selection count. With exactly one highlighted row it previews that row and stores it as the model's selected condition; otherwise it passes null to refreshConditionPreview, which clears the preview. A table with checkboxes, however, sends the same kind of event when a box is ticked or unticked, marked only by a detail value of SWT.CHECK. Neither listener looks at that detail, so a tick goes through the highlight logic although the highlight has not moved.

Suppose the user highlights condition A in the existing table and its text is in the preview. They then tick condition B in the new table, where no row is highlighted. The event arrives with detail SWT.CHECK and a selection count of 0, so today the else branch runs and A's text vanishes. If condition C is highlighted in the new table instead, the count is 1 and the preview switches to C, which is neither the row just ticked nor the one being read. With the detail checked first, both cases return early: A stays in the preview and neither model's selected condition is written.

I considered making a tick preview the ticked condition, but that gives the checkbox a second meaning and still takes away the text the user is reading. Clearing the preview only when both tables have no highlight would cure the first case and leave the second. Ignoring check events addresses the cause directly. The rule has to hold identically for both tables, and their listeners differ only in the model they write to, so I put the highlight handling in one private method that takes the event and the model. Each listener passes its model field when the event fires, so a model that has been replaced in the meantime is still picked up correctly.

The call to updateControlStates stays in the listeners, after the shared handling, so it keeps running for ticks as well as highlights. Recording the tick itself is probably the job of the separate check state handling on the viewers, which this leaves alone. Some platforms may also move the highlight when a checkbox is clicked; I expect that to arrive as an ordinary selection event without the check detail, and such an event still updates the preview, which is right because the highlight really did change.

A test should send selection events to each table with detail SWT.CHECK, once with no highlighted row and once with one, and confirm that the preview text is unchanged. It should also pin down ordinary events: one highlighted row is previewed and stored in that table's model, while zero or several rows clear the preview and leave the stored condition in place.

@@ -241,17 +241,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Only a single highlighted row is previewed and stored as the model's selected
-				// condition; with zero or several rows the preview is cleared but the model keeps
-				// its previous selected condition.
-				Table table = (Table) e.widget;
-				if (table.getSelectionCount() == 1) {
-					ConditionSet condition = (ConditionSet) table.getSelection()[0].getData();
-					refreshConditionPreview(condition);
-					modelExistingConditions.setSelectedCondition(condition);
-				} else {
-					refreshConditionPreview(null);
-				}
+				handleConditionHighlighted(e, modelExistingConditions);
 				updateControlStates();
 			}
 		});
@@ -278,14 +268,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Table table = (Table) e.widget;
-				if (table.getSelectionCount() == 1) {
-					ConditionSet condition = (ConditionSet) table.getSelection()[0].getData();
-					refreshConditionPreview(condition);
-					modelNewConditions.setSelectedCondition(condition);
-				} else {
-					refreshConditionPreview(null);
-				}
+				handleConditionHighlighted(e, modelNewConditions);
 				updateControlStates();
 			}
 		});
@@ -536,6 +519,29 @@
 		}
 	}
 
+	/**
+	 * Update the preview and the passed table model after the highlight in a table has changed
+	 */
+	private void handleConditionHighlighted(SelectionEvent event, ConditionsUIModel model) {
+
+		// Ticking a checkbox also sends a selection event, but it does not change the highlight.
+		if (event.detail == SWT.CHECK) {
+			return;
+		}
+
+		// Only a single highlighted row is previewed and stored as the model's selected condition;
+		// with zero or several rows the preview is cleared but the model keeps its previous
+		// selected condition.
+		Table table = (Table) event.widget;
+		if (table.getSelectionCount() == 1) {
+			ConditionSet condition = (ConditionSet) table.getSelection()[0].getData();
+			refreshConditionPreview(condition);
+			model.setSelectedCondition(condition);
+		} else {
+			refreshConditionPreview(null);
+		}
+	}
+
 	private void updateControlStates() {
 
 		// Only the new-conditions table drives the toolbar; highlights in the existing table do
